The payment history tests cover paging for 45, 40 and 0 payments, but they skip the cases around a single page: fewer rows than a page, exactly one page, and one row past it. When paging should stop, they check only that the loading dialog is not showing, not that the row count stayed put. Nothing checks that rows keep the portal's order where one page joins the next. The recreated-view test stops after page one and never shows the rebuilt list paging on correctly. These are the places where off-by-one and reset mistakes in paging would hide, so they should be covered.

The payment page of the History tab loads rows in pages of 20. A further page is requested only when a drag starts on the last row, and requests stop once the total is shown. The tests build their cases by trimming the portal's 45 payments in `openPayments(keepRows)`. That helper walks from index 44 down to `keepRows` and removes each entry, so 45 keeps everything, 40 keeps the first forty, and 0 keeps none. Four payment cases exist today: the full 45, the exact 40, the empty list, and a detach and attach of the fragment after two pages.

The cases left out are the ones where paging bugs most often live. With fewer payments than a page, the first page already holds the total, so the fragment must not ask for more. With exactly 20, the first page is full, and a full page must not be read as a sign that more rows follow. With 21, a second page has to be requested even though it holds a single row, and paging then has to stop. The 40-row test covers "a later page ends exactly at the total". Nothing covers "the first page ends exactly at the total" or "the last page holds one row". I want all three.

The second weakness is how a stop is checked. After the final `dragAtEnd` in the 45-row test, and in the 40-row test, the only assertion on the stop is that `ShadowDialog.getLatestDialog().isShowing()` is false. `drag` ends with `waitFor(() -> true)`, which probably lets the main looper run. If a stray request were made and answered inside that window, the dialog could already be dismissed again, and the assertion would pass while the list had quietly grown. The row count is the direct evidence. A stop should be checked both ways: no dialog showing and the count unchanged. The early check in the 45-row test, "a drag that starts above the last row loads nothing", has the same gap, and I will add the count of 20 beside it.

Since every stop now needs the same three steps, I want a small helper next to `drag` and `dragAtEnd`. It starts a drag on the last row, asserts the dialog is not showing, and asserts the count equals the expected number, using one message for both assertions. The existing message "all 45 shown: no further page requested" moves into that call, so the check becomes stricter and nothing is lost. The 40-row test gets a message of its own, while its visibility assertion stays as it is.

Order across page joins is the third gap. The first row is checked as `ST501001`, and the last, at position 44, as `ST501045`. So the portal's payments probably run in sequence, and row i carries `ST501` followed by i + 1 in three digits. If the fragment prepended a page, or appended page one a second time, both ends could still look right while the middle was wrong. Checking positions 19 and 20, then 39 and 40, pins each join: `ST501020` then `ST501021`, and `ST501040` then `ST501041`. I read those rows with `row(list, i)`, the helper the subscription test already uses. It probably brings the row into view before returning it, which matters because after the final drags only the tail of the list is laid out. I keep the existing position-44 check first, unchanged, before anything can scroll.

The recreated-view test is the fourth. Today it shows that after detach and attach the new list holds 20 rows rather than 40, and that the dialog is down. That proves a fresh start, but not that the fresh list pages correctly. If the page counter survived the rebuild while the rows were cleared, the next drag would request page three, and the count would go from 20 to 25. If the rows were reset but the paging listener never reattached to the new `RecyclerView`, the count would stay at 20. If the counter were reset one step too far, page one would load again and row 20 would read `ST501001`. So after recreation I drag at the end of the new list, wait for 40, and check that rows 19 and 20 read `ST501020` and `ST501021`. Then I drag once more, wait for 45, and check that the stop holds on the rebuilt view too.

For the three new single-page cases I follow the pattern of the exact-40 test. Open with the trimmed list, wait for the expected first count, and drag at the end where a further page is expected. Then run the no-further-page check and confirm the last row's transaction. For 7 rows the list probably fits on screen without scrolling. `dragAtEnd` still sends a long move, though, and `RecyclerView` enters its dragging state on any vertical move past touch slop. So the fragment still gets a chance to request, and the test shows that it declines. I also assert that the list stays visible, so that a short list is not confused with the no-data view.

Here is what the helper gives in the 21-row case, under the fragment behaviour the tests describe. After the first load the count is 20. `dragAtEnd` requests page two, which returns one row, so the count is 21. The next `dragAtEnd` requests nothing: the dialog is not showing, `count(list)` is 21, and row 20 reads `ST501021`. If the fragment compared the shown count with the total wrongly and asked again, the request would bring back an empty page. The dialog might flash and vanish, but the helper would still see the count as 21. Here the dialog check is the one likely to catch it, while the count guards against the opposite mistake of duplicated rows.

In the 20-row case, the present tests say nothing. With the new test, the first page gives 20 and the drag at the end must leave 20. A fragment that decided "a full page means more" would raise the dialog and request page two, and the assertion would catch it. In the 7-row case, a fragment that requested on every drag at the end instead of comparing against the total would also request more, and the same assertion catches it.

The header comment of the class lists the cases that the trimming produces: "full, exact, empty and recreated". It becomes incomplete, so I extend it to name the single-page cases, the two-way stop check, and the ordering across joins, including after recreation. The comment inside `openPayments` gives 40, 45 and 0 as worked examples. I add 7, 20 and 21 with what each leaves, so the reader can connect the new tests to the trimming without counting.

A few edge cases need care. `openPayments(21)` removes indices 44 down to 21 and keeps indices 0 to 20, which is 21 rows, so the arithmetic matches. `openPayments(20)` keeps indices 0 to 19. The helper calls `dragAtEnd`, so it must only be used once the expected count has been reached by `waitFor`, which every call site does first. In the recreated test I read rows through `shown`, not the old `list`, because the old view is gone after the detach.

I considered widening `drag` to take negative distances so a downward drag from the end could be tested. I left it alone. What the fragment does on an upward scroll that starts while the last row is visible is not stated anywhere in these tests, and guessing would pin behaviour rather than check it. I also left the subscription test as it is. Its other rows have no known values to assert against, and inventing them would not test anything real.

No existing assertion is dropped or loosened. The dialog checks all remain, either inline or inside the helper with the same wording where a message existed. The position-44 check, the first-row field checks, the empty-case checks and the subscription assertions are untouched. The new code calls only `openPayments`, `count`, `row`, `text`, `waitFor`, `dragAtEnd`, `ShadowDialog`, `View` and the JUnit asserts, all of which the file already uses, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Tests the two pages of the History tab. Payment history is read in pages of 20 rows, and a
  * further page is requested only when a drag starts on the last row, until the total is shown. The
- * tests trim the portal's 45 payments to get full, exact, empty and recreated cases. Subscription
+ * tests trim the portal's 45 payments to get full, exact, empty and recreated cases, and the cases
+ * around a single page: fewer rows than a page, exactly one page and one row past it. A stop is
+ * checked by both the loading dialog and the row count, and rows must keep the portal's order
+ * across the joins between pages, also after the view is recreated. Subscription
  * history is checked for its labels, dates and charges. Touch drags are built by hand from motion
  * events so that they end without a fling.
  */
@@ -71,11 +74,22 @@
         drag(list, 60);
     }
 
+    /**
+     * Starts a drag on the last row once the whole total is shown, and checks that no page is
+     * requested: the loading dialog is not showing and the list still holds the given number of
+     * rows. The count catches a request that was answered before the dialog could be seen.
+     */
+    private static void assertNoFurtherPage(RecyclerView list, int shown, String why) {
+        dragAtEnd(list);
+        assertFalse(why, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(why, shown, count(list));
+    }
+
     private RecyclerView openPayments(int keepRows) {
         JsonArray payments = portal.state().getAsJsonArray("payments");
         // Removes entries from index 44 down to keepRows, back to front so no index shifts,
         // leaving the first keepRows of the 45 payments; 40 removes five, 45 removes none and 0
-        // removes all.
+        // removes all. 7, 20 and 21 leave less than a page, one whole page and one row past it.
         for (int i = 44; i >= keepRows; i--) payments.remove(i);
         MainActivity main = logIn();
         tab(main, R.id.navigation_history);
@@ -96,15 +110,21 @@
 
         drag(list, 20000);
         assertFalse("a drag that starts above the last row loads nothing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a drag that starts above the last row loads nothing", 20, count(list));
         drag(list, 60);
         // Pages grow the list to 20, then 40, then 45, the last page holding only the remaining
         // five.
         waitFor(() -> count(list) == 40);
         dragAtEnd(list);
         waitFor(() -> count(list) == 45);
-        dragAtEnd(list);
-        assertFalse("all 45 shown: no further page requested", ShadowDialog.getLatestDialog().isShowing());
+        assertNoFurtherPage(list, 45, "all 45 shown: no further page requested");
         assertEquals("ST501045", text(list.findViewHolderForAdapterPosition(44).itemView, R.id.tv_trans));
+        // Rows keep the portal's order across page joins: the first row of each new page follows
+        // the last row of the page before it.
+        assertEquals("ST501020", text(row(list, 19), R.id.tv_trans));
+        assertEquals("ST501021", text(row(list, 20), R.id.tv_trans));
+        assertEquals("ST501040", text(row(list, 39), R.id.tv_trans));
+        assertEquals("ST501041", text(row(list, 40), R.id.tv_trans));
     }
 
     @Test
@@ -115,9 +135,41 @@
         waitFor(() -> count(list) == 20);
         dragAtEnd(list);
         waitFor(() -> count(list) == 40);
-        dragAtEnd(list);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoFurtherPage(list, 40, "40 of 40 shown: no third page requested");
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("ST501040", text(row(list, 39), R.id.tv_trans));
+    }
+
+    @Test
+    public void aListShorterThanAPageRequestsNothingMore() {
+        // Seven payments arrive in the first page, which already holds the whole total, so a drag
+        // on the last row must not ask for a second page.
+        RecyclerView list = openPayments(7);
+        waitFor(() -> count(list) == 7);
+        assertNoFurtherPage(list, 7, "7 of 7 shown: no second page requested");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("ST501007", text(row(list, 6), R.id.tv_trans));
+    }
+
+    @Test
+    public void aSingleFullPageRequestsNothingMore() {
+        // Twenty payments fill the first page exactly; a full page alone must not be taken as a
+        // sign that more rows follow.
+        RecyclerView list = openPayments(20);
+        waitFor(() -> count(list) == 20);
+        assertNoFurtherPage(list, 20, "20 of 20 shown: no second page requested");
+        assertEquals("ST501020", text(row(list, 19), R.id.tv_trans));
+    }
+
+    @Test
+    public void oneRowPastAPageLoadsASecondPageOfOne() {
+        // Twenty-one payments need a second page holding a single row, after which paging stops.
+        RecyclerView list = openPayments(21);
+        waitFor(() -> count(list) == 20);
+        dragAtEnd(list);
+        waitFor(() -> count(list) == 21);
+        assertNoFurtherPage(list, 21, "21 of 21 shown: no third page requested");
+        assertEquals("ST501021", text(row(list, 20), R.id.tv_trans));
     }
 
     @Test
@@ -135,6 +187,15 @@
         payments.requireFragmentManager().beginTransaction().attach(payments).commitNow();
         RecyclerView shown = payments.getView().findViewById(R.id.recyclerView);
         waitFor(() -> count(shown) == 20 && !ShadowDialog.getLatestDialog().isShowing());
+        // The rebuilt list must also page on from there: its next page is page two, so rows 21 to
+        // 40 follow the first 20, rather than page one repeating or page three skipping ahead.
+        dragAtEnd(shown);
+        waitFor(() -> count(shown) == 40);
+        assertEquals("ST501020", text(row(shown, 19), R.id.tv_trans));
+        assertEquals("ST501021", text(row(shown, 20), R.id.tv_trans));
+        dragAtEnd(shown);
+        waitFor(() -> count(shown) == 45);
+        assertNoFurtherPage(shown, 45, "all 45 shown after recreation: no further page requested");
     }
 
     @Test
